The percent stacked presets, in 2D and 3D, label the y axis with a whole-percent pattern. Any tick or value that falls between whole percents is rounded to a neighbour: 12.5% shows as "12%" and 37.5% as "38%". A percent stacked chart exists to show shares, so a label half a point off misstates the data. It can also make two different ticks look the same.

New percent stacked plots should show up to two decimals where a value needs them. Whole values must still read as before, such as "20%" and "100%".

Both percent stacked factory methods, the 2D and the 3D one, go through the private generic helper `percent`. It marks the plot's y axis as a percentage axis and gives it a `CoreDecimalFormat` built from `new DecimalFormat("#0%")`. The pattern string "#0%" is also passed as the second argument. The `%` suffix makes `DecimalFormat` multiply by 100. The `#0` integer part with no fraction digits then rounds the result to a whole number.

That rounding is the problem. A percent stacked axis is almost always scaled from 0 to 1, and its ticks are fractions of that range. Eighths and quarter steps are ordinary, and so are shares read off the axis. A value of 0.125 becomes 12.5 after the multiplier, and `DecimalFormat` rounds half-even by default, so the label is "12%". A value of 0.375 becomes 37.5 and is printed as "38%". One label rounds down and the other rounds up, so the reader cannot even correct for a consistent bias. With a fine tick step, neighbouring ticks can also collapse to the same text.

The fix belongs in the pattern itself. I want to keep the fraction when there is one and show nothing extra when there is none. "#0.##%" does exactly that. The optional `#` digits after the point are printed only when they are non-zero. 0.125 becomes "12.5%" and 0.375 becomes "37.5%", while 0.2 is still "20%", 0 is still "0%" and 1 is still "100%". Charts whose ticks land on whole percents therefore look exactly as they do today. Only the values that were being misreported change.

I considered forcing a fixed number of decimals, as "#0.00%" would. It would clutter every whole tick as "20.00%" and visibly change all existing-looking presets, which goes beyond what the problem calls for. I also considered putting more than two optional digits in the pattern. Axis ticks and shares of a stack rarely need more than a hundredth of a percent, and longer labels would crowd the axis on narrow charts. Two optional digits is the smallest change that stops the misreporting.

The pattern string appears twice in the same line today: once for the `DecimalFormat` and once as the pattern recorded in the `CoreDecimalFormat`. The recorded pattern is probably what gets written out and used to rebuild the format later, so the two must never drift apart. I am moving the pattern into a single private constant near the top of the class, with a comment explaining why it keeps decimals. Both constructor arguments will read from it, so a later change to one cannot miss the other.

The javadoc of `percent` gives "0.25 as 25%" as its example. That example stays true under the new pattern. It no longer tells the whole story, though, because it suggests whole percents only. I am extending it with a fractional example so the comment matches the behaviour.

Nothing else has to move. The 2D and 3D percent factory methods keep calling the helper exactly as before and still return a stacked plot with a percentage y axis. The bar and column chart types receive the same plot types they receive today, only with a finer label pattern. Plots already saved with "#0%" are not touched, because the factory only shapes new presets. The non-percent presets and the custom plot series map do not go through `percent` at all.

A test should create both percent presets. It should then take the y axis format, probably through the axis getter for it, and pin down several values. 0.125 must format as "12.5%", 0.375 as "37.5%", and 0.2, 0 and 1 as "20%", "0%" and "100%". The test should also check that the pattern recorded in the `CoreDecimalFormat` equals the one the underlying `DecimalFormat` uses. Values with binary representation noise, such as 0.075, are poor test inputs because the multiplied double may sit just below the half. The exact eighths avoid that.

@@ -13,6 +13,12 @@
  * Builds the preset plots of the chart types.
  */
 public class ChartFactory {
+
+    /**
+     * Pattern of the y axis labels of the percent stacked plots. Up to two decimals are kept,
+     * so that a value such as 0.125 reads 12.5% instead of being rounded to a whole percent.
+     */
+    private static final String PERCENT_PATTERN = "#0.##%";
 
     private ChartFactory() {
     }
@@ -63,11 +69,11 @@
     }
 
     /**
-     * Shows the y axis as percentages, e.g. 0.25 as 25%.
+     * Shows the y axis as percentages, e.g. 0.25 as 25% and 0.125 as 12.5%.
      */
     private static <T extends Plot> T percent(T plot) {
         plot.getyAxis().setPercentage(true);
-        plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat("#0%"), "#0%"));
+        plot.getyAxis().setFormat(new CoreDecimalFormat(new DecimalFormat(PERCENT_PATTERN), PERCENT_PATTERN));
         return plot;
     }
 
